A legend wrapper can be turned into text: its toString gives two quoted enum names separated by a comma. But the class cannot turn that same text back into a wrapper. Anyone holding the text has to split it and strip the quotes before using the two-String constructor. The property editor does this parsing itself today. The wrapper should accept its own text form directly, so the round trip works through one class. Stray spaces and missing quotes should be tolerated, and text that cannot be two names should be rejected clearly rather than guessed at.

The wrapper carries two integers, orientation and anchor, with an enum-code meaning defined by the JCLegendEnumMappings tables. For names, it has one way in and one way out. The two-String constructor takes names and converts each through JCTypeConverter.toEnum with a default of 1. The way out is toString, which builds the text `"a","b"` from the same tables through fromEnum. The property editor places that text between the parentheses of a constructor initialization string. Then, going the other way, it splits text into a list and calls the two-String constructor with the first two elements.

The gap is that the text form has no reader inside the class that defines it. The quoting and the comma are decided in toString, but knowing how to undo them is left to callers. Any second caller that wants to rebuild a wrapper from a stored or displayed value has to repeat that parsing. If toString ever changes, every such reader has to change with it. The feature I want is a constructor that takes exactly what toString produces and yields an equal wrapper.

I considered a static parse method, but a constructor matches how the class is already used. Callers write `new LegendWrapper(...)` with either zero or two strings, so a one-String overload sits naturally beside them. It also does not clash with either existing signature. The existing no-arg and two-String constructors stay exactly as they behave today. Every current call still compiles and gets the same values.

To avoid two copies of the toEnum calls, I move the body of the two-String constructor into a private helper, setNames. The two-String constructor then just calls it. The one-String constructor splits its text and calls the same helper. So both paths convert names identically: same property names "LegendOrientation" and "LegendAnchor", same tables, same default of 1. Whatever toEnum does with an unknown name is whatever it already does for the two-String constructor. It probably falls back on the default, but I am not changing that either way.

For the split I use indexOf and lastIndexOf on the comma. Exactly one comma is required. With no comma there is only one name, and with more than one there are too many. In both cases I throw IllegalArgumentException with the offending text in the message, and the same for a null argument. The enum names themselves should not contain commas, so a single comma is an unambiguous separator. Quietly taking the first two of three pieces would hide a malformed value.

Each half goes through a small unquote helper. It trims white space, removes one pair of surrounding double quotes if both are present, and trims again inside them. So `"a","b"`, ` "a" , "b" ` and `a,b` all yield the names a and b. A half consisting only of a lone quote character is left as it is, because the length check requires at least two characters before stripping. That lone quote then goes to toEnum like any other unrecognised name.

Two worked examples show the difference. Today, a caller holding the toString output `"a","b"` cannot pass it to the wrapper at all. Passing it whole as the first argument of the two-String constructor would hand toEnum a string that includes quotes and a comma. That string matches nothing in orientation_strings. With the new constructor, the comma sits at index 3, the first half `"a"` unquotes to a, and the second half `"b"` unquotes to b. The two names then convert exactly as `new LegendWrapper("a", "b")` would. For the text `a` alone, indexOf returns -1 and the constructor throws instead of producing a wrapper with a half-guessed anchor.

The comments need to follow. The class header currently says the two-String constructor is how names come back. It should now also say that the whole toString text can be read back by the one-String constructor. The toString comment should mention that its output is accepted by that constructor, alongside its use by the editor. Neither the fields, equals, setPropertyValues nor setWrapperValues need to change. The text format produced by toString stays byte for byte the same, so anything that stored or generated such text still reads the same.

The editor could later use the new constructor instead of its own list handling. I leave it alone here, since its current call still works unchanged. A test should check the round trip. For each pair of values taken from orientation_values and anchor_values, build a wrapper, take its toString, and construct a new wrapper from that text. The result should be equal under equals. The test should also cover spacing and unquoted names producing the same wrapper as the quoted form. Finally, it should check that null, text without a comma, and text with two commas each throw IllegalArgumentException.

One point about defaults is worth noting in the test. A wrapper made with the no-arg constructor holds 0 in both fields. Whether 0 is a listed value is a property of the mapping tables, not of this class. So the round trip test should start from table values rather than from the empty wrapper. Otherwise fromEnum on an unlisted code would make the test depend on behaviour outside this change.

@@ -2,7 +2,8 @@
  * Holds a legend's orientation and anchor as integer enum values so a bean property can carry both
  * as one object. setPropertyValues copies them onto a JCLegend and setWrapperValues reads them
  * back; toString gives two quoted enum names separated by a comma, and the two-String constructor
- * converts such names back through the same JCLegendEnumMappings tables.
+ * converts such names back through the same JCLegendEnumMappings tables. The one-String
+ * constructor reads the whole toString text back, so the text form round-trips through this class.
  */
 package com.klg.jclass.chart.beans;
 
@@ -27,6 +28,33 @@
 
   public LegendWrapper(String orientation_str, String anchor_str)
   {
+    setNames(orientation_str, anchor_str);
+  }
+
+  /**
+   * Accepts the text produced by toString, two quoted enum names separated by a comma, and
+   * converts the names as the two-String constructor does. The quotes and any white space
+   * around each name are optional. Null text, or text without exactly one comma, is rejected.
+   */
+  public LegendWrapper(String text)
+  {
+    if (text == null)
+    {
+      throw new IllegalArgumentException("LegendWrapper text is null");
+    }
+
+    int comma = text.indexOf(',');
+    if (comma < 0 || comma != text.lastIndexOf(','))
+    {
+      throw new IllegalArgumentException("LegendWrapper text needs two names: " + text);
+    }
+
+    setNames(unquote(text.substring(0, comma)),
+             unquote(text.substring(comma + 1)));
+  }
+
+  private void setNames(String orientation_str, String anchor_str)
+  {
     this.orientation = JCTypeConverter.toEnum(orientation_str, "LegendOrientation",
                                               JCLegendEnumMappings.orientation_strings,
                                               JCLegendEnumMappings.orientation_values,
@@ -35,6 +63,20 @@
                                          JCLegendEnumMappings.anchor_strings,
                                          JCLegendEnumMappings.anchor_values,
                                          1);
+  }
+
+  /**
+   * Trims a name and strips one pair of surrounding double quotes, if present.
+   */
+  private static String unquote(String name)
+  {
+    String s = name.trim();
+
+    if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+    {
+      s = s.substring(1, s.length() - 1).trim();
+    }
+    return s;
   }
 
   /**
@@ -73,7 +115,8 @@
 
   /**
    * Produces text of the form "a","b" for names a and b, which LegendEditor places directly
-   * between the parentheses of its constructor initialization string.
+   * between the parentheses of its constructor initialization string. The same text is accepted
+   * by the one-String constructor, which yields an equal wrapper.
    */
   public String toString()
   {
